The HTTP request tests for HttpUtil check too little to catch real mistakes. They only look for substrings such as "userId=7" or "token=tok42" in the raw query or body. Those checks still pass for "userId=70", for a longer token, or for a request that went to the wrong path or was sent twice. Nothing confirms that a GET carries no body, that a POST really sends a form-encoded content type, or that several caller parameters all arrive. The tests should decode what the server receives and compare exact values, and they should also cover requests with more than one parameter.

Today the test starts a loopback HttpServer on the "/nbsc/" context. Its handler writes three strings into the seen array: the request method, the raw query and the body. The two tests then call HttpUtil.postForm and HttpUtil.post. They assert the method, and then run String.contains over the raw query or body for "userId=7", "token=tok42" and "version=". That confirms the pieces turn up somewhere, but a substring search proves very little. If the query were "userId=70&token=tok42abc", both the userId and the token checks would still pass. The same goes for a key that only ends in "userId". None of the checks looks at which path was requested, how many requests were made, or what content type the POST declared.

The root cause is that the handler captures only three raw strings and the assertions never take them apart. So the fix has two halves. First, the handler records more of each request. Second, the tests decode the query or body into key/value pairs and compare values exactly.

On the capturing side, I will widen seen to five slots. The new slots hold the request path from getRequestURI().getPath() and the first Content-Type request header, which is null when none is sent. I will also add an AtomicInteger that counts how many requests reached the handler. The handler runs on the server's own thread, and an atomic counter keeps the increment safe without adding any locking to the handler. The existing comment on seen says only the latest request is visible. That stays true, but the comment must now list the new slots and point to the counter, which is what makes the "latest request" limitation safe to rely on. The header comment at the top of the file describes the handler as recording method, raw query and body, so it needs the same correction.

For decoding, I will add a small static helper that splits a form-encoded string on '&', then on the first '=' of each pair, and runs each side through URLDecoder.decode with UTF-8. Empty or null input gives an empty map, which matters for two cases. A POST to this URL most likely has no query, so getRawQuery returns null. A GET has an empty body, so the captured body is "". A pair with no '=' maps to an empty value, so a bare "version" still counts as present. That makes the new presence check looser than the old "version=" check for a bare key, and I still check only the key, not the value. I prefer this helper to hand-written regular expressions over the raw string. It mirrors how a real server reads the parameters, so percent-encoding in HttpUtil's output cannot make an exact comparison fail by accident.

With that in place, the GET test asserts several things. The path is "/nbsc/userInfo.do". Exactly one request arrived. userId decodes to exactly "7" and token to exactly "tok42". The version key is present. The body is empty. For the example query "userId=7&token=tok42&version=…", the new checks pass just as the old ones did. For a faulty "userId=70&token=tok42abc&version=…", the old contains checks pass, but the new assertEquals calls fail with "70" against "7" and "tok42abc" against "tok42". That is exactly the gap I want closed.

The POST test gets the same kind of checks against the decoded body: userId "8", token "tok42", and a version key. It also asserts the path and a single request. It checks that the Content-Type header mentions "x-www-form-urlencoded", which is what the test name has always claimed and never verified. Finally, it checks that the decoded query holds neither userId nor token. The header comment already states that post sends the parameters as a form body, so the query must not quietly duplicate them. I use assertFalse on containsKey rather than demanding a null query. That keeps the check about the parameters themselves and leaves HttpUtil free to append something unrelated later.

I am only tightening the assertions here, never dropping one. Every old contains check becomes an exact-value or presence check on the decoded form, and for userId and token those are strictly stronger. The "GET" and "POST" method assertions and the expected "{\"status\":100}" answer stay as they are.

The tests also had no case with more than one caller parameter. Both existing tests put a single entry into a HashMap. A HttpUtil that used only the first entry, or built the string wrongly once a separator is needed, would pass them. I will add one test for each method that passes userId and teamId together and expects both decoded exactly, alongside the token. Because HashMap order is unspecified, decoding into a map is also what keeps these tests independent of parameter order, which a substring approach over the raw string could not reliably be.

Some details carry over. The helper throws the checked UnsupportedEncodingException from URLDecoder, so the test methods gain "throws Exception", which JUnit accepts. New imports are needed for URLDecoder, Map, AtomicInteger and assertFalse. JUnit builds a new test instance for every method, so the counter and seen start fresh each time, just as setUp already gives each test its own server. The cross-thread reads of seen rely on HttpUtil returning only after the response has been read, as the current assertions already do. The request counter makes that assumption explicit: if HttpUtil ever retried or sent a preflight request, the count of one would catch it, where the overwritten slots would hide it.

I am deliberately not adding checks for special-character encoding of values or for the exact version string. Nothing here pins down how HttpUtil escapes or which version it reports. Asserting either would turn the tests into guesses about behaviour that this test does not define, rather than checks of the request shape it is meant to guard.

@@ -1,13 +1,15 @@
 /*
  * Checks the request shapes HttpUtil produces, using a com.sun.net.httpserver server on a loopback
  * ephemeral port. setUp sets BaseActivity.appContext and stores a login token in shared
- * preferences before starting the server. The handler records method, raw query and body into seen
- * and answers each request with the same JSON. The tests expect postForm to send a GET with
- * everything in the query and post to send a POST with a form body, both adding token and version.
+ * preferences before starting the server. The handler records method, raw query, body, path and
+ * content type into seen, counts requests, and answers each request with the same JSON. The tests
+ * decode the query or body and expect postForm to send a GET with everything in the query and post
+ * to send a POST with a form body, both adding token and version.
  */
 package com.peltazo.teamspace.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,16 +30,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     private HttpServer server;
     /**
-     * Slots hold the method, the raw query and the body. They are overwritten per request, so only
-     * the latest request is visible.
+     * Slots hold the method, the raw query, the body, the path and the Content-Type header. They are
+     * overwritten per request, so only the latest request is visible; requests tells how many came.
      */
-    private final String[] seen = new String[3];
+    private final String[] seen = new String[5];
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,9 @@
                 seen[0] = exchange.getRequestMethod();
                 seen[1] = exchange.getRequestURI().getRawQuery();
                 seen[2] = body.toString("UTF-8");
+                seen[3] = exchange.getRequestURI().getPath();
+                seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
+                requests.incrementAndGet();
                 byte[] answer = "{\"status\":100}".getBytes("UTF-8");
                 // The exact length is declared, so the client reads the whole answer.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -78,29 +87,78 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/nbsc/userInfo.do";
     }
 
+    /** Decodes a form-encoded query or body; null or empty input gives an empty map. */
+    private static Map<String, String> parseForm(String encoded) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (encoded == null || encoded.isEmpty()) return fields;
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
-    public void postFormSendsParametersAndCommonOnesAsGetQuery() {
+    public void postFormSendsParametersAndCommonOnesAsGetQuery() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "7");
         // Despite the method name, the request must arrive as a GET with the parameters in the
         // query.
         assertEquals("{\"status\":100}", HttpUtil.postForm(url(), params));
         assertEquals("GET", seen[0]);
-        assertTrue(seen[1], seen[1].contains("userId=7"));
-        assertTrue(seen[1], seen[1].contains("token=tok42"));
+        assertEquals("/nbsc/userInfo.do", seen[3]);
+        assertEquals(1, requests.get());
+        Map<String, String> query = parseForm(seen[1]);
+        assertEquals(seen[1], "7", query.get("userId"));
+        assertEquals(seen[1], "tok42", query.get("token"));
         // Only the presence of the version key is checked, not its value.
-        assertTrue(seen[1], seen[1].contains("version="));
+        assertTrue(seen[1], query.containsKey("version"));
+        assertEquals("", seen[2]);
     }
 
     @Test
-    public void postJsonSendsAFormEncodedPost() {
+    public void postFormSendsEveryCallerParameter() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", "9");
+        params.put("teamId", "3");
+        HttpUtil.postForm(url(), params);
+        Map<String, String> query = parseForm(seen[1]);
+        assertEquals(seen[1], "9", query.get("userId"));
+        assertEquals(seen[1], "3", query.get("teamId"));
+        assertEquals(seen[1], "tok42", query.get("token"));
+    }
+
+    @Test
+    public void postJsonSendsAFormEncodedPost() throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "8");
         assertEquals("{\"status\":100}", HttpUtil.post(url(), params, 1));
         // Here the parameters, including the common ones, must be in the form-encoded body.
         assertEquals("POST", seen[0]);
-        assertTrue(seen[2], seen[2].contains("userId=8"));
-        assertTrue(seen[2], seen[2].contains("token=tok42"));
-        assertTrue(seen[2], seen[2].contains("version="));
+        assertEquals("/nbsc/userInfo.do", seen[3]);
+        assertEquals(1, requests.get());
+        assertTrue(String.valueOf(seen[4]),
+                seen[4] != null && seen[4].contains("x-www-form-urlencoded"));
+        Map<String, String> body = parseForm(seen[2]);
+        assertEquals(seen[2], "8", body.get("userId"));
+        assertEquals(seen[2], "tok42", body.get("token"));
+        assertTrue(seen[2], body.containsKey("version"));
+        Map<String, String> query = parseForm(seen[1]);
+        assertFalse(seen[1], query.containsKey("userId"));
+        assertFalse(seen[1], query.containsKey("token"));
+    }
+
+    @Test
+    public void postSendsEveryCallerParameterInTheBody() throws Exception {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", "10");
+        params.put("teamId", "4");
+        HttpUtil.post(url(), params, 1);
+        Map<String, String> body = parseForm(seen[2]);
+        assertEquals(seen[2], "10", body.get("userId"));
+        assertEquals(seen[2], "4", body.get("teamId"));
+        assertEquals(seen[2], "tok42", body.get("token"));
     }
 }
